Two flaws in the contract signing list can show stale or wrong state.

First, when the user opens a contract's scene in the web view (status 2, signType 1) and comes back, the list is not reloaded. Any status change made there does not show until the screen is reopened.

Second, when the sign reply arrives, the screen looks up the tapped row's status and signType by its position in the list. If the list has been reloaded since the tap, that position may point at a different contract or at nothing. The signing screen could then get mixed details or the app could crash.

Wanted: the list refreshes after the web view, and the signing screen always gets the contract that was actually tapped.

Today a tap on a row's action stores two things before anything happens. It keeps the row's position in `currentIndex`, and on the signing paths it keeps the row's code in `code`. Then it either calls `signContract` or opens `public_webview2` with `startActivity`. When the `zs/v1/materials/signContract` reply arrives, `onSuccess` builds the parameters for AuthActivity. It takes `code` from the field, and it takes `status` and `signType` from `list.get(currentIndex)`, which is a fresh lookup into the list as it is at reply time. It takes `pdfUrl`, `sceneUrl` and `contractBak` from the reply.

The weakness is that `list` is not stable between the tap and the reply. The reply to `getOrderSignContract` refills it in place with `list.clear()` and `list.addAll(yList)`, and that runs whenever a signing round comes back with RESULT_OK. A reload that lands between a tap and its sign reply leaves `currentIndex` as a number that no longer means the tapped contract.

Here is an example. Row 0 has code "A" and status 1, and the user taps it. A reload then lands and the server now returns [B, A]. The reply puts code "A" into the AuthActivity map, but it uses status and signType from B. The signing screen gets a mix of two contracts. If the reload instead returns an empty list, `list.get(0)` throws IndexOutOfBoundsException inside `onSuccess`.

The second gap is the web view path. For status 2 with signType 1, the scene URL opens with plain `startActivity`. Nothing brings the user's return back into this screen, so the list keeps the status it had before. The user may have finished signing inside that page and still see the old action on the row. The AuthActivity path already reloads on return, so the web view path is the odd one out.

Fixing the second gap makes the first one more likely to bite. Once returning from the web view triggers a reload, reloads happen more often, and a tap followed quickly by a reload becomes a normal sequence. So I treat both as one piece of work: make the tapped contract the unit that travels through the signing flow, and make every way back into the screen refresh the list.

For the first part, I capture the tapped `TsignOrderContract` object itself in a field, `pendingContract`, when the sign request goes out. The reply then reads code, status and signType from that object. Because `list.clear()` only empties the list and does not touch the objects it held, the captured object keeps the values it had at tap time. This replaces both `currentIndex` and `code`. Both are private, and they existed only to carry this information across the request. One object instead of two loosely paired fields also removes the chance of them drifting apart.

I considered keeping the index and checking it against `list.size()` at reply time. That would stop the crash but not the mix-up in the [B, A] case. Another option is to look the contract up again by code in the refreshed list. That would hand AuthActivity the post-reload status rather than the status the user acted on, and it still fails if the contract has vanished. The snapshot is simpler and matches what the user saw when they tapped.

On the reply side, I read the snapshot into a local and clear the field before using it. If no snapshot is waiting, for example after the screen was rebuilt while the request was in flight, the reply is ignored instead of dereferencing null. Building the AuthActivity map moves into a small helper, `buildAuthParams`, which takes the tapped contract and the parsed reply. The keys, their order and the string forms stay as they are: `"" + getStatus()` and `"" + getSignType()` as before, `titleName` from `tv_title`, and the reply fields from the reply. AuthActivity therefore receives the same map shape.

The tap handling moves out of the anonymous listener into `onContractAction(TsignOrderContract)`, and the two identical signing branches share `requestSign`. The decision table stays the same. Status 1 signs. Status 2 opens the web view when signType is 1 and signs otherwise. Any other status does nothing. I keep the `1 == contract.getStatus()` comparisons in the same form as today, so unboxing behaves as before. The listener also gets a bounds check on `position` before `list.get`, since the adapter could deliver a position from a row drawn before a reload.

For the web view, I switch to `startActivityForResult` with a second request code. `startActivityForResult(Class, HashMap, int)` is the same BaseActivity helper the file already uses for AuthActivity. The web view probably reports no result, so `onActivityResult` reloads on that request code whatever the result code is, and returns early. I deliberately do not call `setResult(RESULT_OK)` on this path. Coming back from a web page does not prove that a signing round finished, and the caller's meaning of RESULT_OK should stay tied to the AuthActivity return. I also name the two request codes as constants. The value 1001 stays, and the new code is 1002.

The header comment needs updating: it describes the flow, including request code 1001, and now has to cover the web view return and the captured contract. The comment in `signContract` says both callers pass "0". After the change the only caller is `requestSign`, so I correct it. The field comment for the snapshot replaces the one about `currentIndex`.

One remaining edge: if the user taps row A and then row B before A's reply arrives, `pendingContract` is B by the time A's reply lands. Today the same thing happens with `code` and `currentIndex`, so this is no regression. Fixing it properly would need a failure callback to release a lock, and that is outside this change. Nothing outside the class sees these internals. The caller still starts this screen with an Intent carrying "data", and the settle test only checks the class of the started activity.

A test should cover three things. First, tap a status-1 row, reload with the order reversed before the sign reply, and assert that the AuthActivity extras carry the tapped contract's code, status and signType. Second, do the same with an empty reload and assert there is no crash. Third, return from the web view with RESULT_CANCELED and assert that a `getOrderSignContract` request goes out and no result is set on this screen.

@@ -2,8 +2,10 @@
  * Lists the contracts to sign for one order and starts signing the one the user picks. getData
  * reads series_no and tempCode and requests the list, which onSuccess copies into the adapter's
  * list. Tapping a row's action either opens its scene URL in a web view or asks the server to
- * sign, and the sign reply opens AuthActivity with request code 1001. When that screen returns
- * RESULT_OK, the list is reloaded and RESULT_OK is set for this screen's caller.
+ * sign for the tapped contract, and the sign reply opens AuthActivity with request code 1001 using
+ * the contract captured at tap time. When that screen returns RESULT_OK, the list is reloaded and
+ * RESULT_OK is set for this screen's caller. Returning from the web view (request code 1002)
+ * reloads the list whatever its result.
  */
 package com.solvilor.loansapp.ui.order.uploaddata;
 
@@ -33,12 +35,17 @@
 
     private String series_no = "";
     private String tempCode = "";
-    private String code = "";
-    /**
-     * Row whose action was tapped last. The signContract reply reads status and signType from this
-     * row, so it is set before the request is sent.
-     */
-    private Integer currentIndex = -1;
+    /**
+     * Contract whose action was tapped last. The signContract reply reads code, status and
+     * signType from this snapshot rather than from the list, so a reload of the list between the
+     * tap and the reply cannot change which contract is handed to AuthActivity. It is set before
+     * the request is sent and cleared once the reply has been handled.
+     */
+    private TsignOrderContract pendingContract;
+    /** Request code for AuthActivity, opened from the signContract reply. */
+    private static final int REQUEST_AUTH = 1001;
+    /** Request code for the scene web view opened for rows with status 2 and signType 1. */
+    private static final int REQUEST_SCENE_WEBVIEW = 1002;
 
     public ContractAuthListActivity() {
         super(R.layout.act_contractauth);
@@ -79,26 +86,58 @@
             @Override
             public void onCustomerListener(View v, int position) {
                 if (v.getId() == R.id.tv_do) {
-                    currentIndex = position;
-                    // Status 1 always requests signing. Status 2 opens the web view when signType
-                    // is 1 and requests signing otherwise, and any other status does nothing.
-                    if (1 == (list.get(position).getStatus())) {
-                        code = list.get(position).getCode();
-                        signContract(series_no, list.get(position).getCode(), "0");
-                    } else if (2 == (list.get(position).getStatus())) {
-                        if (1 == (list.get(position).getSignType())) {//webview
-                            HashMap map = new HashMap();
-                            map.put("titleName", list.get(position).getName());
-                            map.put("url", list.get(position).getSceneUrl());
-                            startActivity(public_webview2.class, map);
-                        } else {
-                            code = list.get(position).getCode();
-                            signContract(series_no, list.get(position).getCode(), "0");
-                        }
+                    if (position < 0 || position >= list.size()) {
+                        return;
                     }
+                    onContractAction(list.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action of one row. Status 1 always requests signing. Status 2 opens the scene web
+     * view when signType is 1 and requests signing otherwise, and any other status does nothing.
+     */
+    private void onContractAction(TsignOrderContract contract) {
+        if (1 == (contract.getStatus())) {
+            requestSign(contract);
+        } else if (2 == (contract.getStatus())) {
+            if (1 == (contract.getSignType())) {//webview
+                HashMap map = new HashMap();
+                map.put("titleName", contract.getName());
+                map.put("url", contract.getSceneUrl());
+                // Opened for a result so the list is reloaded when the user comes back from it.
+                startActivityForResult(public_webview2.class, map, REQUEST_SCENE_WEBVIEW);
+            } else {
+                requestSign(contract);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped contract for the signContract reply and sends the request.
+     */
+    private void requestSign(TsignOrderContract contract) {
+        pendingContract = contract;
+        signContract(series_no, contract.getCode(), "0");
+    }
+
+    /**
+     * Parameters for AuthActivity. Code, status and signType come from the tapped contract, while
+     * pdfUrl, sceneUrl and contractBak come from the server reply.
+     */
+    private HashMap buildAuthParams(TsignOrderContract tapped, TsignOrderContract reply) {
+        HashMap map2 = new HashMap();
+        map2.put("series_no", series_no);
+        map2.put("code", tapped.getCode());
+        map2.put("status", "" + tapped.getStatus());
+        map2.put("mUrl", reply.getPdfUrl());
+        map2.put("titleName", tv_title.getText().toString());
+        map2.put("sceneUrl", reply.getSceneUrl());
+        map2.put("signType", "" + tapped.getSignType());
+        map2.put("contractBak", reply.getContractBak());
+        return map2;
     }
 
 
@@ -121,22 +160,16 @@
                 adapter.notifyDataSetChanged();
                 break;
             case "zs/v1/materials/signContract":
+                TsignOrderContract tapped = pendingContract;
+                pendingContract = null;
+                if (tapped == null) {
+                    // No tap is waiting for this reply, for example after the screen was rebuilt.
+                    break;
+                }
 
                 TsignOrderContract mTsignOrderContract = new Gson().fromJson(result, TsignOrderContract.class);
 
-                HashMap map2 = new HashMap();
-                map2.put("series_no", series_no);
-                map2.put("code", code);
-                // Status and signType come from the tapped row, while pdfUrl, sceneUrl and
-                // contractBak come from the server reply.
-                map2.put("status", "" + list.get(currentIndex).getStatus());
-                map2.put("mUrl", mTsignOrderContract.getPdfUrl());
-                map2.put("titleName", tv_title.getText().toString());
-                map2.put("sceneUrl", mTsignOrderContract.getSceneUrl());
-                map2.put("signType", "" + list.get(currentIndex).getSignType());
-                map2.put("contractBak", mTsignOrderContract.getContractBak());
-
-                startActivityForResult(AuthActivity.class, map2, 1001);
+                startActivityForResult(AuthActivity.class, buildAuthParams(tapped, mTsignOrderContract), REQUEST_AUTH);
 
                 break;
 
@@ -147,8 +180,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SCENE_WEBVIEW) {
+            // The web view may not report a result, so the list is reloaded on every return to
+            // pick up status changes made there. This screen's own result is left as it is.
+            getOrderSignContract(series_no);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1001) {//签约返回后刷新
+            if (requestCode == REQUEST_AUTH) {//签约返回后刷新
                 getOrderSignContract(series_no);
                 // Marks this screen's result as OK so its caller learns that a signing round
                 // finished.
@@ -173,7 +212,7 @@
         params.put("userId", getUserData().getTid());
         params.put("orderId", series_no);
         params.put("code", code);
-        // Both callers in this class pass "0" as type.
+        // The only caller in this class, requestSign, passes "0" as type.
         params.put("type", type);
         HttpUtil.httpPost(this, "zs/v1/materials/signContract", params, true);
     }
